When the watch asks for deposit invoices, the reply is only handled if the invoices are keyed 1, 2, 3 and so on without a break. One skipped number makes handling fail, and the watch receives nothing, not even the invoices that did arrive. The watch should get every invoice in the reply, highest key first, with rows numbered 1 upwards without holes. Please also untangle the watch delivery from the phone's list screen, since both now sit in one long method. What the phone screen receives, and unbroken watch replies, must stay as they are.

The watch branch of process takes its keys from the size of the table, not from the table itself. It counts i from 0 up to the size and asks for the key size minus i, so it assumes the keys are exactly 1 to size. Nothing in the branch checks that assumption, and the comment beside the loop already says what happens when it fails: get returns null and setRow then throws.

Take a reply with three invoices under keys 1, 2 and 4. The size is 3, so the first pass asks for key 3 and gets null. That null goes into items, and the setRow call on it throws a NullPointerException. ListenerService.handleInvoices comes after the loop, so it is never reached. The invoices under 1 and 2 are perfectly good, yet the watch sees none of them.

There is a second fault hidden behind the first. Key 4 is larger than the size, so the loop would never ask for it at all. If I only skipped the null, the exception would go away but the watch would get keys 2 and 1 and silently lose the invoice under 4. A short list that looks complete is arguably worse than a failure, so a null check inside the present loop is not the answer.

What I want is to ask the table which keys it has. Dictionary offers keys(), and Collections.list copies that enumeration into an ArrayList. I sort it with Collections.reverseOrder() to get the highest key first, which is the order the present loop produces. Each key in that list is one the table holds, so each get returns a real invoice. For 1, 2 and 4 the sorted keys are 4, 2, 1.

The sort is needed, not a nicety. Dictionary makes no promise about the order of its keys, and the table behind it is probably a Hashtable, whose enumeration order follows hashing. Walking the enumeration directly would give the watch every invoice but in an order that could look arbitrary. Sorting downwards makes the result depend only on the keys.

For the row number I use the size of items just after the invoice is added. That gives 1 for the first, 2 for the second and so on, the same values the separate count variable gives today. With keys 1, 2 and 4, key 4 becomes row 1, key 2 row 2 and key 1 row 3. The row is a position in the list, so it should not inherit a hole from the keys.

Replies that work today must come out unchanged. The present loop only finishes when every key from 1 to size is present, and a table of that size then has no room for any other key. With keys 1, 2 and 3, the old lookups read 3, 2, 1 and give them rows 1, 2, 3; the sorted keys are also 3, 2, 1, with the same rows. An empty table still sends an empty list to handleInvoices.

The keys have to be comparable as integers. The current lookup passes an int, which is boxed to an Integer, so any reply that works now has Integer keys, and I can treat them as such. I keep the parameter as the raw Dictionary because that is how the local variable is declared today, and I have not confirmed how the message class declares its invoices field. A key of another type would still fail, as it does now.

The second part is the shape of process. The watch branch leaves early with its own return, and everything below it belongs to the phone: the lock, the static fields, the Intent and the parsing of extraData. Two destinations with nothing in common after the cast share one body. I would rather have process choose between them and put each job in a method with a name, so that a change to the watch list cannot disturb the screen.

So numberRows builds the watch list and openInvoiceList starts the screen. I leave the call to ListenerService.handleInvoices in process, partly because the choice of destination then reads in one place, and partly because process declares throws Exception and the helpers do not need to. numberRows can be static, since it works only on the table it is given. Both outcomes still end in the same empty string being returned.

The screen path needs care because its order matters. The increment, the two static fields, the Intent and the launch stay inside synchronized on the class, in the order they have now. I considered preparing the Intent before taking the lock, but that would change what has been written if something fails along the way, and nothing in the watch problem calls for it. The lock moves as a whole into openInvoiceList.

Reading extraData is a small parsing job of its own, so it goes into addRecordExtras, called between creating the Intent and starting the activity. A missing record, a null value or an empty string returns before any extra is put. Otherwise the split and the three length checks are as before: "F#12#34" still sets flag to F, depositNumber to 12 and card_number to 34, and "F" alone sets only flag.

From outside, little moves. DepositInvoiceActivity and WatchDepositInvoiceRequest both construct this task with a record id, the answer bytes and a null callback, and that construction is untouched. The only difference a caller can notice is that a watch reply with skipped keys now reaches ListenerService. The descriptions at the top and on the class say that process numbers the rows, so they should say where that happens and in which order. Whether DepositInvoiceListActivity2 makes a similar assumption about keys still has to be checked separately; it receives the table as it is.

A test should pin the watch list for keys 1, 2 and 4: three invoices in the order 4, 2, 1 with rows 1, 2, 3. A second case with keys 1, 2 and 3 guards today's order, and an empty table should still deliver an empty list. A table that enumerates its keys in a scrambled order makes sure the sort does the work. For the screen, checking the extras for "F#12#34", "F" and a missing record would show that the move kept the parsing intact.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a deposit invoice request. decode turns the received bytes into a
  * DepositInvoiceMessage, and process reads the parsed result back as that type. For a watch
- * request, process gives the invoices row numbers and passes them to ListenerService. Otherwise it
- * puts the invoices and deposit number in DepositInvoiceListActivity2's static fields and starts
- * that activity, adding extras parsed from the record's extraData. fallback blanks the result text
+ * request, process passes the invoices to ListenerService in the order and with the row numbers
+ * that numberRows gives them. Otherwise openInvoiceList puts the invoices and deposit number in
+ * DepositInvoiceListActivity2's static fields and starts that activity, with the extras that
+ * addRecordExtras parses from the record's extraData. fallback blanks the result text
  * for "watch_report" records, and onComplete runs the base completion only when
  * DepositInvoiceActivity is in front.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 
 import mobile.banking.activity.DepositInvoiceActivity;
@@ -24,8 +26,8 @@
 
 /**
  * Opens the deposit invoice list for a received invoice message (DepositInvoiceActivity's answer handler). For the
- * watch's request (WatchDepositInvoiceRequest; AppState.watchRequest) it numbers the rows and hands them to
- * ListenerService instead.
+ * watch's request (WatchDepositInvoiceRequest; AppState.watchRequest) it hands the invoices to ListenerService
+ * instead, highest key first and with their rows numbered from 1.
  */
 public class DepositInvoiceTask extends ChannelAnswerHandler {
     /**
@@ -49,29 +51,42 @@
         return ServiceLocator.getInstance().invoiceService;
     }
 
+    /** Sends the invoices to the watch if it asked for them, otherwise to the list screen. */
     @Override
     protected final String process() throws Exception {
         // Throws ClassCastException if the parsed result is any other FieldResponse type.
         DepositInvoiceMessage invoiceRequest = (DepositInvoiceMessage) parsedResult;
 
         if (state.AppState.watchRequest) {
-            Dictionary dictionary = invoiceRequest.invoices;
-            ArrayList<Invoice> items = new ArrayList<>();
-            int count = 1;
-            // looks the invoices up by key, from size down to 1
-            for (int i = 0; i < dictionary.size(); i++) {
-                // With three entries, i = 0, 1, 2 reads keys 3, 2, 1, so key 3 gets row 1 and key
-                // 1 gets row 3. A key missing from 1..size returns null, and setRow then throws.
-                Invoice invoice = (Invoice) dictionary.get(dictionary.size() - i);
-                items.add(invoice);
-                invoice.setRow(count++);
-            }
-            ListenerService.handleInvoices(items);
-            // The watch path returns here, so no activity is started and no static list field is
-            // written.
-            return "";
+            // No activity is started and no static list field is written for the watch.
+            ListenerService.handleInvoices(numberRows(invoiceRequest.invoices));
+        } else {
+            openInvoiceList(invoiceRequest);
         }
+        return "";
+    }
 
+    /**
+     * Lists the invoices by key, highest first, and numbers their rows from 1. It goes by the keys
+     * the table really holds, so a skipped key costs neither an invoice nor a row number: keys 1, 2
+     * and 4 give key 4 row 1, key 2 row 2 and key 1 row 3.
+     */
+    private static ArrayList<Invoice> numberRows(Dictionary dictionary) {
+        ArrayList<Integer> keys = Collections.list(dictionary.keys());
+        // The table promises no order for its keys.
+        Collections.sort(keys, Collections.reverseOrder());
+
+        ArrayList<Invoice> items = new ArrayList<>();
+        for (Integer key : keys) {
+            Invoice invoice = (Invoice) dictionary.get(key);
+            items.add(invoice);
+            invoice.setRow(items.size());
+        }
+        return items;
+    }
+
+    /** Hands the invoices to DepositInvoiceListActivity2 and starts it. */
+    private void openInvoiceList(DepositInvoiceMessage invoiceRequest) {
         // The class lock keeps one task's static-field writes and launch from interleaving with
         // another task's.
         synchronized (DepositInvoiceTask.class) {
@@ -82,25 +97,28 @@
             DepositInvoiceListActivity2.depositNumber = invoiceRequest.depositNumber;
 
             Intent intent = new Intent(GeneralActivity.currentActivity.getApplicationContext(), DepositInvoiceListActivity2.class);
-            // A missing record or null extraData leaves the Intent without extras.
-            String requestString = dataRecord == null ? null : dataRecord.extraData;
-
-            if (requestString != null && requestString.length() > 0) {
-                // "F#12#34" puts flag F, depositNumber 12 and card_number 34. "F" alone sets only
-                // flag, and split drops trailing empty parts, so "F##" also sets only flag.
-                String[] arguments = requestString.split("#");
-
-                if (arguments.length > 0)
-                    intent.putExtra("flag", arguments[0]);
-                if (arguments.length > 1)
-                    intent.putExtra("depositNumber", arguments[1]);
-                if (arguments.length > 2)
-                    intent.putExtra("card_number", arguments[2]);
-            }
-
+            addRecordExtras(intent);
             GeneralActivity.currentActivity.startActivity(intent);
         }
-        return "";
+    }
+
+    /** Adds the extras parsed from the record's extraData to the list screen's Intent. */
+    private void addRecordExtras(Intent intent) {
+        // A missing record or null extraData leaves the Intent without extras.
+        String requestString = dataRecord == null ? null : dataRecord.extraData;
+        if (requestString == null || requestString.length() == 0)
+            return;
+
+        // "F#12#34" puts flag F, depositNumber 12 and card_number 34. "F" alone sets only
+        // flag, and split drops trailing empty parts, so "F##" also sets only flag.
+        String[] arguments = requestString.split("#");
+
+        if (arguments.length > 0)
+            intent.putExtra("flag", arguments[0]);
+        if (arguments.length > 1)
+            intent.putExtra("depositNumber", arguments[1]);
+        if (arguments.length > 2)
+            intent.putExtra("card_number", arguments[2]);
     }
 
     @Override
